The tests pin getString's line handling only for one CRLF input and for empty input. Nothing checks LF-only text, a lone CR, a final line ending that must not turn into an extra empty line, blank lines, mixed endings or long input. A change to how getString reads its stream could break any of these without a test failing. The suite should cover these cases. It should also confirm that the privacy dialog keeps the blank line under the asset's heading, since that text comes from the same normalisation.

The getString test feeds "a\r\nb" and expects "a\nb\n", then feeds an empty byte array and expects "". Its comments describe the contract: the CRLF ending is dropped, every line gets a newline including a last line that had none, and empty input does not become a lone newline. That is the whole specification the suite holds. Privacy assets are often saved on different machines with different endings, so the other cases matter just as much and none of them is exercised.

The shape of that behaviour suggests getString probably reads line by line, the way a BufferedReader's readLine works, and appends "\n" after each line. Under that model LF, CR and CRLF are all endings, a trailing ending yields no further line, and blank lines come back as empty strings. I am basing the new cases on the contract the comments already state, extended to the endings a line reader treats the same way. I am not relying on any particular implementation. If getString were rewritten as a manual byte loop that only knows "\r\n", these cases are what should catch it.

I want one small private helper, normalised(String), that encodes its argument as UTF-8 and passes a ByteArrayInputStream to UserUtils.getString. The existing test already builds exactly that by hand, so the helper only names the pattern. I keep the empty-input check in its original form with new byte[0], because that is the literal "no bytes at all" case and I do not want to weaken it. The CRLF check moves to the helper with the same input and expected value, so it checks exactly what it did before. I put the helper at the bottom of the class, after the tests, so the tests read first.

The first new test covers which sequences count as an ending. "a\nb" must give "a\nb\n", the same as the CRLF case. "a\rb" must also give "a\nb\n", because a lone CR ends a line for a line reader. A mixed stream "a\rb\nc\r\n" must give "a\nb\nc\n". "a\r\nb\r\n" must give "a\nb\n" and not "a\n\nb\n\n", which pins that CRLF is a single ending rather than a CR followed by an empty LF line.

Three inputs probe the boundary between one ending and two. "\r\r" is two bare CRs and so two empty lines, giving "\n\n". "\n\r" is an LF followed by a CR, which is also two endings and also gives "\n\n", because only the CR-then-LF order pairs up. "\r\n\n" is one CRLF followed by one LF, so "\n\n" again.

The second new test covers final endings and blank lines. "a\n" and "a\r\n" must both give "a\n", not "a\n\n": a trailing ending does not produce an extra empty line. That follows from the existing rule that empty input gives "" and not "\n". A single "\n" gives one blank line, "\n". "\r\n\r\n" gives "\n\n". "a\r\n\r\nb" keeps its blank middle line as "a\n\nb\n". Leading blank lines survive as well, so "\n\na" gives "\n\na\n". One more case checks that spaces and a tab inside a line are not trimmed: "  a \t" gives "  a \t\n".

A concrete before-and-after is useful here. Today "a\rb" is not tested at all, so a getString that split only on "\n" and "\r\n" would return "a\rb\n" and every test would still pass. With the new cases that output fails against the expected "a\nb\n". Likewise, a version that appended "\n" after splitting on "\n" with a trailing empty piece kept would turn "a\n" into "a\n\n". The new final-ending case rejects that.

The third new test covers size. It builds one 10,000-character line cycling through 'a' to 'z' and expects it back whole with a single "\n". That length is longer than a BufferedReader's default buffer, which is probably what getString uses, so a line split across buffer refills must not gain a stray newline or lose characters. It then builds 500 numbered lines. Even-numbered lines end in "\r\n" and odd-numbered lines end in "\n". The test expects each number followed by exactly one "\n". This checks that endings do not leak between lines and that nothing is lost over many reads. Both inputs are built with StringBuilder loops rather than a repeat method, so the test only needs what the class already uses.

The privacy dialog test already asserts that the dialog's tv_content text equals what initAssets returns for the same asset. The asset test asserts that this text starts with "Privacy policy\n\n". I add an assertion that the dialog text itself starts with "Privacy policy\n\n". It follows directly from the two existing facts, but it states the point outright: the blank line below the heading reaches the screen as a lone newline. If someone later changed how the dialog sets its text, for example by trimming or collapsing blank lines, the equality with initAssets would catch it. The new assertion makes the visible consequence explicit. I do not assert anything about carriage returns in the asset or about how it ends, because nothing in the current checks tells me what the asset's last line looks like.

I also widen the header comment's mention of line endings so it names CRLF, LF and bare CR, blank lines and long input. The class comment should describe what the class checks, and the old wording only covered the single case.

I considered testing non-ASCII text through getString, but the tests never establish which charset getString decodes with. An expectation there would be a guess. I also considered whether getString closes its stream, but nothing here shows that either way. The banner, screen-size and pay-listener tests are untouched. setUp still resets the static banner fields before every test, and the new tests touch no static state, so their order does not matter.

@@ -1,6 +1,7 @@
 /*
- * Checks lib_commons helpers under Robolectric: reading an asset into text, line endings in
- * getString, the privacy dialog's title, text and cancel button, and recording a banner's size
+ * Checks lib_commons helpers under Robolectric: reading an asset into text, how getString turns
+ * CRLF, LF and bare CR endings into newlines while keeping blank lines and handling long input,
+ * the privacy dialog's title, text and cancel button, and recording a banner's size
  * only once it has been measured. It also checks the screen size against the display's real
  * metrics and the default methods of SfIsPayOrderListener. The banner fields of HeightAndWidthUtil
  * are static and outlive a test, so setUp resets them before each one.
@@ -54,12 +55,60 @@
 
     @Test
     public void getStringEndsEveryLineWithNewline() {
-        byte[] text = "a\r\nb".getBytes(StandardCharsets.UTF_8);
         // "a\r\nb" becomes "a\nb\n": the CRLF ending is dropped and every line, including the last
         // one with no ending, gets a newline.
-        assertEquals("a\nb\n", UserUtils.getString(new ByteArrayInputStream(text)));
+        assertEquals("a\nb\n", normalised("a\r\nb"));
         // Empty input gives an empty string, not a lone newline.
         assertEquals("", UserUtils.getString(new ByteArrayInputStream(new byte[0])));
+    }
+
+    @Test
+    public void getStringTreatsLfAndBareCrAsLineEndings() {
+        // An LF ending is dropped and replaced by a newline just as CRLF is.
+        assertEquals("a\nb\n", normalised("a\nb"));
+        // A lone CR also ends a line, so "a\rb" gives the same two lines.
+        assertEquals("a\nb\n", normalised("a\rb"));
+        // Mixed endings in one stream each come out as a single newline.
+        assertEquals("a\nb\nc\n", normalised("a\rb\nc\r\n"));
+        // CRLF is one ending, not a CR followed by an empty LF line.
+        assertEquals("a\nb\n", normalised("a\r\nb\r\n"));
+        // Two bare CRs are two endings, and so is LF followed by CR; only CR then LF pairs up.
+        assertEquals("\n\n", normalised("\r\r"));
+        assertEquals("\n\n", normalised("\n\r"));
+        assertEquals("\n\n", normalised("\r\n\n"));
+    }
+
+    @Test
+    public void getStringKeepsBlankLinesAndDoesNotDoubleAFinalEnding() {
+        // A final ending is not followed by an extra empty line.
+        assertEquals("a\n", normalised("a\n"));
+        assertEquals("a\n", normalised("a\r\n"));
+        // Blank lines survive, each as a lone newline, wherever they stand.
+        assertEquals("\n", normalised("\n"));
+        assertEquals("\n\n", normalised("\r\n\r\n"));
+        assertEquals("a\n\nb\n", normalised("a\r\n\r\nb"));
+        assertEquals("\n\na\n", normalised("\n\na"));
+        // Spaces and tabs inside a line are kept as they are.
+        assertEquals("  a \t\n", normalised("  a \t"));
+    }
+
+    @Test
+    public void getStringHandlesLongLinesAndManyLines() {
+        StringBuilder longLine = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            longLine.append((char) ('a' + i % 26));
+        }
+        // A 10000-character line comes back whole, followed by one newline.
+        assertEquals(longLine + "\n", normalised(longLine.toString()));
+
+        StringBuilder input = new StringBuilder();
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < 500; i++) {
+            input.append(i).append(i % 2 == 0 ? "\r\n" : "\n");
+            expected.append(i).append('\n');
+        }
+        // 500 lines with alternating CRLF and LF endings each come out with exactly one newline.
+        assertEquals(expected.toString(), normalised(input.toString()));
     }
 
     @Test
@@ -70,6 +119,9 @@
         // The dialog text must equal initAssets' text for the same asset exactly.
         assertEquals(UserUtils.initAssets(activity, "privacy_policy.txt"),
                 ((TextView) dialog.findViewById(R.id.tv_content)).getText().toString());
+        // The blank line under the asset's heading reaches the dialog as a lone newline.
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_content)).getText().toString()
+                .startsWith("Privacy policy\n\n"));
         dialog.findViewById(R.id.tv_cancle).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
@@ -143,4 +195,9 @@
         // The list's order and size show that each default forwarded exactly once, in call order.
         assertEquals(List.of("fail declined", "succeed ot1.5ces", "reward ot2.0ces", "noReward otc3es"), calls);
     }
+
+    // Passes text to getString as its UTF-8 bytes.
+    private static String normalised(String text) {
+        return UserUtils.getString(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+    }
 }
